While the send module is blocked, which covers the start before the first resume and every halt, data handed to it is refused and dropped. The caller only gets -1 back and has to keep the message and retry at the right moment. That pushes view-change timing onto every caller, and a message submitted during a brief halt is easily lost. Data submitted while blocked should be kept and sent once data sending resumes, in the order it would have had. An optional cap on how much may be kept should exist, and callers should be able to ask how much is being held.

Today the module has two states. When `blocked_` is false, `send()` drains one message per call from `sendQ_`. When it is true, `send()` drains only `membQ_`, and both `send(Object)` and `sendFirst` return -1 without touching any queue. The comment on `send(Object)` says it outright: a refused message is not queued. `blocked_` starts as true in the constructor, becomes true again in `haltDataSend`, and only `resumeDataSend` clears it.

The result is that any data submitted during the start-up window or during a halt simply disappears unless the caller notices the -1 and keeps the object. A halt is what happens around a membership change, and membership messages keep flowing through `membQ_` the whole time. So for a caller, "blocked" is ordinary and frequent, not an error. Making each caller retry also forces it to learn when resume has happened, and the module does not announce that except through `notifyAll()` on its own monitor.

The fix I want is for the module to hold such data itself and release it at `resumeDataSend`. Holding means keeping the message outside `sendQ_`. Putting it straight into `sendQ_` would not change what `send()` does while blocked, since it never reads `sendQ_` then. But the queue would then mix pre-halt and held messages, and the `sendFirst` ordering could not be preserved cleanly. Separate holding lists keep the release step explicit and let the module report how much is held.

Ordering is the subtle part. I want resume to produce the same `sendQ_` that the caller would have built had nothing been blocked. Messages already in `sendQ_` at halt time were submitted earlier, so plain `send(Object)` messages submitted during the halt belong behind them. `sendFirst` promises to put a message ahead of everything already waiting. If it had been accepted, it would have landed ahead of those pre-halt messages too. That is why I use two lists. `heldQ_` takes `addLast` in submission order. `heldFirstQ_` takes `addFirst`, so it is newest first, exactly as successive `sendFirst` calls would stack at the head. On resume, `sendQ_.addAll(0, heldFirstQ_)` puts that whole block at the front in its current order, and `sendQ_.addAll(heldQ_)` appends the rest.

Here is a worked example. `sendQ_` holds `x` from before a halt. During the halt the caller does `send(y)` and then `sendFirst(z)`. Today both calls return -1, and after resume `sendQ_` is still just `[x]`. Under the new code both return 0, `heldQ_` is `[y]` and `heldFirstQ_` is `[z]`, and resume leaves `sendQ_` as `[z, x, y]`. That is what unblocked calls in the same order would have produced. With two `sendFirst` calls, `a` then `b`, `heldFirstQ_` becomes `[b, a]`, and they come out `b` then `a`, matching the unblocked behaviour.

Stamping needs no change. `processSend` sets sender, group, Lamport time and `++seq_` when `send()` actually takes a message off `sendQ_`. Held messages therefore get their sequence number and timestamp at real send time, after any membership messages that went out during the halt. A module that starts blocked, receives `send(m1)`, and is then resumed sends `m1` with seq 1, provided no membership message went first. Today `m1` would never be sent at all.

Unbounded holding during a long halt could grow without limit, so I add an optional cap. A second constructor takes `maxHeld`. The existing five-argument constructor delegates to it with 0, meaning no limit, so current construction sites compile unchanged. A negative value is normalised to 0. When the cap is reached, the hold step returns -1 and keeps nothing, which keeps the meaning of -1 as "refused and not queued". With `maxHeld` 2 during a halt, `send(a)` and `send(b)` return 0 and `send(c)` returns -1. One cap covers both holding lists together, since both drain into the same queue.

For return values I keep 0 for a held message rather than inventing a third code. Callers that test for 0 as success keep working, and a held message has in fact been accepted and will be sent. Callers that want to know whether anything is waiting for resume can call a new public `heldCount()`. Only -1 changes meaning, and it now shows up only when a cap is set and reached. That is the behavioural difference the task asks for, and the header comment and the comment in `send(Object)` have to be rewritten so they no longer say data is refused while blocked.

Locking stays simple. `send(Object)`, `sendFirst`, `resumeDataSend`, `exit` and the new `heldCount` are all synchronized on the module, so the holding lists are touched only under that monitor and need no extra lock. The hold helper is private and only called from those synchronized methods. `sendQ_` itself is still guarded by its own monitor inside `resumeDataSend`, the same way `send(Object)` guards its `addLast`.

`resumeDataSend` can be called when nothing is held, or more than once. Both `addAll` calls are then no-ops, and clearing empty lists is harmless. Setting `blocked_` to false before moving the messages makes no difference: the method holds the module monitor, and `send()` is synchronized too, so no drain can run in between. I leave the `notifyAll()` in place.

`haltDataSend` and `canResumeDataSend` need no changes. Holding starts whenever `blocked_` is true, whoever set it, and release is tied to `resumeDataSend` alone. That matches the existing rule that only resume reopens data flow.

`exit` already clears and nulls both queues. The holding lists get the same treatment, so held objects do not outlive the module. After `exit`, calling `heldCount` would fail just as the other queue users would. I am not adding null guards, because that is not what this change is about.

I also considered parking the caller's thread in `send(Object)` with `wait()` until resume, since `resumeDataSend` already calls `notifyAll()`. That would hold the module monitor's wait set hostage to the view change and would block callers that today get an immediate answer. An internal hold keeps `send(Object)` non-blocking.

Tests should pin several things. A freshly constructed module returns 0 from `send(Object)`, reports `heldCount()` of 1, and releases the message on the first `resumeDataSend`. The ordering `[z, x, y]` from the example above must come out as shown. Consecutive `sendFirst` calls during a halt must come out newest first. A cap of 2 must refuse the third submission with -1 and not hold it. `heldCount()` must drop to 0 after resume. Membership messages must still drain while blocked, and held data must not drain until resume.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing messages and sends at most one per call to send(), stamping each with sender,
  * group, Lamport time and a sequence number. Data messages go to sendQ_ and membership messages to
- * membQ_. While blocked, only membQ_ is drained and send(Object) refuses data; otherwise only
+ * membQ_. While blocked, only membQ_ is drained and data given to send(Object) or sendFirst is
+ * held, up to an optional limit, and joins sendQ_ when resumeDataSend is called; otherwise only
  * sendQ_ is drained. haltDataSend and canResumeDataSend keep a count of outstanding halts, and
  * data flows again only after resumeDataSend.
  */
@@ -39,10 +40,30 @@
      * Number of haltDataSend calls not yet matched by canResumeDataSend.
      */
     private int pending_;
+    /**
+     * Data messages given to send(Object) while blocked, in the order given.
+     */
+    protected LinkedList heldQ_;
+    /**
+     * Messages given to sendFirst while blocked, newest first, as they would stand at the head of
+     * sendQ_.
+     */
+    protected LinkedList heldFirstQ_;
+    /**
+     * Most messages held at once while blocked; 0 means no limit.
+     */
+    private int maxHeld_;
     
     public
         SendModule(ProcID me, PGID pg, SendListener si, FlowControl fc,
                    KeepAlive ka)
+    {
+        this(me, pg, si, fc, ka, 0);
+    }
+
+    public
+        SendModule(ProcID me, PGID pg, SendListener si, FlowControl fc,
+                   KeepAlive ka, int maxHeld)
     {
         me_ = me;
         pg_ = pg;
@@ -51,7 +72,11 @@
         ka_ = ka;
         sendQ_ = new LinkedList();
         membQ_ = new LinkedList();
-        // Starts blocked, so data sends return -1 until resumeDataSend is called.
+        heldQ_ = new LinkedList();
+        heldFirstQ_ = new LinkedList();
+        // A limit of zero or less means messages are held without limit.
+        maxHeld_ = (maxHeld > 0) ? maxHeld : 0;
+        // Starts blocked, so data sends are held until resumeDataSend is called.
         blocked_ = true;
         pending_ = 0;
     }
@@ -101,8 +126,8 @@
     public synchronized int
         send(Object o)
     {
-        // A refused message is not queued.
-        if(blocked_) return(-1);
+        // While blocked the message is held until resumeDataSend, or refused if the hold is full.
+        if(blocked_) return(hold(o, false));
         synchronized(sendQ_) {
             sendQ_.addLast(o);
         }
@@ -112,7 +137,7 @@
     synchronized int
         sendFirst(Object o)
     {
-        if(blocked_) return(-1);
+        if(blocked_) return(hold(o, true));
         // Puts the message ahead of everything already waiting.
         synchronized(sendQ_) {
             sendQ_.addFirst(o);
@@ -129,6 +154,25 @@
         }
         return(0);
         
+    }
+
+    private int
+        hold(Object o, boolean first)
+    {
+        // A refused message is not queued.
+        if(maxHeld_ > 0 && heldQ_.size() + heldFirstQ_.size() >= maxHeld_) return(-1);
+        if(first) heldFirstQ_.addFirst(o);
+        else heldQ_.addLast(o);
+        return(0);
+    }
+
+    /**
+     * Number of data messages held while blocked and not yet moved to sendQ_.
+     */
+    public synchronized int
+        heldCount()
+    {
+        return(heldQ_.size() + heldFirstQ_.size());
     }
 
     protected void
@@ -161,6 +205,14 @@
         resumeDataSend()
     {
         blocked_ = false;
+        // Held messages join the send queue: those given to sendFirst ahead of everything
+        // waiting, the rest behind it, each group in the order it would have had unblocked.
+        synchronized(sendQ_) {
+            sendQ_.addAll(0, heldFirstQ_);
+            sendQ_.addAll(heldQ_);
+        }
+        heldFirstQ_.clear();
+        heldQ_.clear();
         // Wakes any threads waiting on this object's monitor.
         notifyAll();
     }
@@ -189,6 +241,14 @@
             membQ_.clear();
             membQ_ = null;
         }
+        if(heldQ_ != null) {
+            heldQ_.clear();
+            heldQ_ = null;
+        }
+        if(heldFirstQ_ != null) {
+            heldFirstQ_.clear();
+            heldFirstQ_ = null;
+        }
         toSend_ = null;
     }
 }
